Several checks in the shared UI tests hide the cause of a failure. If the loading dialog never gets registered, the test dies with a bare null pointer exception. A number picker that fails to open, or opens without its binding, surfaces as a generic exception. A picked-value stream that ends in an error can still pass both the OK and Cancel tests. Failures should say which step of the dialog's life went wrong, and an errored stream should fail the test. All existing checks must stay as strict as they are.

The weakest spot is the loading dialog test. It reads the activity's entry from the dialogs map into a local and calls showLoading a second time. It then compares the local with a fresh lookup and only afterwards asks whether the dialog is showing. Nothing checks that the first lookup found anything. The comparison is an identity check, and two nulls are identical, so the line meant to prove reuse is satisfied by a map that has no entry at all.

Take the case where showLoading registers nothing. Under the present lines loading is null, the second lookup is null, assertSame passes, and loading.isShowing() throws a NullPointerException. The reader is pointed at the showing check, although the fault lies in registration two steps earlier. With a non-null check directly after the first lookup, the same input stops there with an assertion error saying that showLoading() stored no dialog for the host activity. With a registered dialog, the new check passes and the identity comparison means what its comment claims.

I also want to know which call left the dialog hidden. Today isShowing() is asked only after the second showLoading, so a first call that registers a dialog without showing it can be masked by the second. Asking after each call separates the two cases. That rests on the dialog being shown within the call itself, which is probably so: the present test already expects it to be showing, and later gone, with no looper idling between those lines. The remaining assertions there get a short message each, since a bare assertTrue or assertFalse reports only a line number.

The picker helper has a similar problem. It goes straight from idle() to requireView() and returns whatever getBinding gives. When the fragment has no view, requireView() throws an IllegalStateException whose wording covers both a fragment that returned no view and one asked too early, so it does not say whether the dialog was ever added. When the view carries no binding, getBinding returns null, and the failure moves into the calling test at its first use of the binding. I check isAdded() before asking for the view and check the binding before returning it, so each cause gets its own message. Doing this in the helper rather than in each test keeps it in one place for both callers.

The picker tests also overlook errors on the stream. In the Cancel test the only check on the observer is assertNoValues(). Suppose the stream signals an error on Cancel and the dialog still closes: the observer holds zero values and one error, isAdded() is false, and the test passes. With assertNoErrors() placed first, the same run fails and reports the error itself. The OK test has a narrower gap: a stream that emits 32.5 and then fails still has exactly one value, so assertValue(32.5f) is content. An error check after it closes that.

I considered asserting the whole terminal state of the stream, including whether it completes. That would fix a contract these tests have never stated, and I would have to confirm in the dialog whether it completes on dismissal. Ruling out errors is enough, because an error is never an acceptable outcome of a tap on either button. It should still be checked that the dialog does not use an error to signal cancellation, though the existing comment, which says Cancel emits no value, suggests it does not.

Messages go on the existing JUnit assertions through their overloads with a leading string, so conditions and expected values stay as they are. The only new import is assertNotNull, which fits alphabetically between assertFalse and assertNull. I see no need for a custom matcher or a wrapper around the dialogs, since each message belongs to one step.

These are tests, so they need no tests of their own, but the new checks can be tried by breaking things on purpose: skipping the first showLoading call's registration should hit the non-null message, and an error pushed into the picker's stream on Cancel should fail at the error check. On healthy code all of them should pass without altering the order of taps and idling.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -59,8 +60,13 @@
         dialog.getPickedValue().subscribe(picked);
         dialog.show(activity().getSupportFragmentManager(), null);
         idle();
+        // Both checks sit here so that a picker that never opened, or opened without its binding,
+        // fails with that cause and not with a generic exception further on.
+        assertTrue("picker dialog was not added after show()", dialog.isAdded());
         // The dialog's view exists only after idle() has let the show go through.
-        return DataBindingUtil.getBinding(dialog.requireView());
+        DialogNumberPickerBinding binding = DataBindingUtil.getBinding(dialog.requireView());
+        assertNotNull("picker dialog's view has no binding attached", binding);
+        return binding;
     }
 
     @Test
@@ -78,7 +84,9 @@
 
         // Index 5 gives 30 + 5 * 0.5 = 32.5.
         picked.assertValue(32.5f);
-        assertFalse(dialog.isAdded());
+        // A stream that fails after emitting the value would still satisfy assertValue.
+        picked.assertNoErrors();
+        assertFalse("picker dialog is still added after OK", dialog.isAdded());
     }
 
     @Test
@@ -90,9 +98,11 @@
         binding.cancelButton.performClick();
         idle();
 
-        // Cancel emits no value but still dismisses the dialog.
+        // Cancel emits no value but still dismisses the dialog. A stream that failed may hold no
+        // values either, so errors are ruled out first.
+        picked.assertNoErrors();
         picked.assertNoValues();
-        assertFalse(dialog.isAdded());
+        assertFalse("picker dialog is still added after Cancel", dialog.isAdded());
     }
 
     @Test
@@ -104,15 +114,20 @@
         FragmentExtensionsKt.showLoading(fragment);
         // LoadingDialogs keeps one dialog per activity, keyed by the fragment's host activity.
         AlertDialog loading = LoadingDialogs.Companion.getDialogs().get(activity);
+        // Without this check a missing entry would pass the assertSame below, null against null.
+        assertNotNull("showLoading() stored no dialog for the host activity", loading);
+        assertTrue("dialog is not showing after the first showLoading()", loading.isShowing());
         FragmentExtensionsKt.showLoading(fragment);
         // A second showLoading reuses the same instance instead of adding another.
-        assertSame(loading, LoadingDialogs.Companion.getDialogs().get(activity));
-        assertTrue(loading.isShowing());
+        assertSame("second showLoading() did not keep the first dialog",
+                loading, LoadingDialogs.Companion.getDialogs().get(activity));
+        assertTrue("dialog is not showing after the second showLoading()", loading.isShowing());
 
         FragmentExtensionsKt.hideLoading(fragment);
-        assertFalse(loading.isShowing());
+        assertFalse("dialog is still showing after hideLoading()", loading.isShowing());
         // hideLoading both dismisses the dialog and removes the activity's entry.
-        assertNull(LoadingDialogs.Companion.getDialogs().get(activity));
+        assertNull("hideLoading() left the activity's entry behind",
+                LoadingDialogs.Companion.getDialogs().get(activity));
     }
 
     @Test
